The lite login dialogs can leave the video player wrongly covered or uncovered. The space left below the 16:9 player area is measured once, when the dialog's view is created. If the screen is rotated or the window resized while the dialog is open, the cover decision still uses the old size. If the dialog goes away while the keyboard is covering the player, no "stop covering" broadcast is ever sent, so the player stays covered after the dialog is gone.

The cover state should follow the current screen size. It should also be released whenever the dialog's view is torn down.

Today the base fragment measures the screen once, in onCreateView. It takes the display width and height from getResources().getDisplayMetrics() and stores height minus width*9/16 in keyboardThreshold. After that, both keyboard callbacks compare the keyboard height plus getKeyboardMargin() against that stored number. Only a change in the outcome produces a LITE_COVER_PLAYER broadcast, because setCoverPlayer skips the broadcast when isCoverPlayer already holds the new value. Nothing ever refreshes keyboardThreshold, and nothing ever turns isCoverPlayer back to false except the keyboard listener.

That leaves two concrete gaps. The first is a configuration change that does not recreate the view, such as a rotation handled by the activity itself or a multi-window resize. The fragment keeps comparing against the old number.

Take the case the file already works through: a 1080×1920 portrait screen gives 1920 − 607 = 1313. Now say the dialog was opened in landscape on the same device. Then the width is 1920 and the height 1080, and the threshold is 1080 − 1920*9/16 = 1080 − 1080 = 0. Rotate to portrait with a 600 px keyboard and the roughly 550 px margin. The stale threshold of 0 says 1150 > 0, so the player stays covered. The fresh threshold of 1313 says 1150 is not above 1313, so the player should be released. In the other direction the stale portrait value of 1313 would keep reporting "not covering" in landscape, where any keyboard hides a full-width 16:9 area.

The second gap is teardown. onDestroyView detaches the keyboard listener and returns. If the dialog is dismissed while the keyboard is up and isCoverPlayer is true, the hide event never reaches us, because the listener is already gone. Nothing sends false, so whoever listens for the broadcast keeps the player covered after the dialog has disappeared. This happens on ordinary flows too: changeAccout shows the next dialog and dismisses this one, and the dismissal tears down the view.

For the threshold, I pull the calculation out of onCreateView into a small private helper. The helper reads the current display metrics and writes keyboardThreshold. I keep the existing worked-case comment with it, because the formula itself does not change. onCreateView calls the helper where it used to compute inline.

I also add an override of onConfigurationChanged that calls the same helper. Then, if the keyboard is showing, it re-evaluates the cover state against the new threshold. The re-evaluation needs a keyboard height, and today the height only lives inside the callbacks. So I add a lastKeyboardHeight field. Both callbacks write it before they compare.

The comparison itself moves into a private isKeyboardCoveringPlayer(int) helper. The two callbacks and the configuration hook then share one expression instead of three copies of "height + margin > threshold".

onConfigurationChanged can arrive while no view exists, for example after onDestroyView while the fragment is still attached, or before onCreateView. Re-evaluating then would broadcast from a dialog that is not on screen. I guard it with a private keyboardTracking flag, set right after attachKeyboardUtils in onCreateView and cleared in onDestroyView.

I considered using layoutListener being null or non-null as that signal. But layoutListener is protected, so subclasses may read it or pass it along. Nulling it out after detaching could change what they see, so a separate private flag is safer. The hook also returns early when mActivity is null. setCoverPlayer and getKeyboardMargin both use mActivity, which onAttach only sets for a LiteAccountActivity host.

For teardown, onDestroyView now clears isKeyboardShowing and lastKeyboardHeight after detaching, then calls setCoverPlayer(false) before super.onDestroyView(). Because setCoverPlayer only broadcasts on a change, this sends false only when the dialog really was covering the player. A dialog that never covered it stays silent, as it does today. mActivity is still set at that point in the lifecycle, so the local broadcast manager lookup works. LiteSmsVerifyUI overrides onDestroyView and probably calls through to super, which is where the release happens; that is worth confirming.

I deliberately keep getKeyboardMargin and setCoverPlayer private, and I do not rename them. LiteReSnsLoginUI declares its own private boolean getKeyboardMargin(). Widening the base method to protected int would clash with that declaration and stop it compiling. LiteReSmsLoginUI calls setCoverPlayer(false), which is probably its own method, since the base one is private; exposing ours would risk the same kind of collision. The new helpers are private too, so they cannot collide with anything in subclasses.

A few behaviours stay exactly as they are. The keyboard-showing callback still fetches the height from PL.basecore().getKeyboardHeight and evaluates immediately. The hidden-keyboard branch still clears the flag unconditionally. The height-changed callback still evaluates whatever height it receives. The broadcast action string and the "isCoverPlayer" extra do not change.

The configuration hook only re-evaluates while isKeyboardShowing is true. If the keyboard is hidden, the flag is already false, and recomputing the threshold alone is enough for the next show event. If a rotation hides and re-shows the keyboard, the listener reports that itself, and the fresh threshold is already in place for it.

I also update the class header comment. It says tracking runs from onCreateView to onDestroyView and describes when the broadcast fires; it should now also say that the threshold follows configuration changes and that teardown releases the cover. The field comments on keyboardThreshold and isCoverPlayer currently say the threshold is computed in onCreateView and that isCoverPlayer only starts false. Both need the same correction.

A test should pin down four things. Dismissing a dialog whose keyboard pushed isCoverPlayer to true produces exactly one broadcast with false. Dismissing one that never covered produces none. A configuration change from 1920×1080 to 1080×1920 with a showing 600 px keyboard flips the broadcast from true to false. A configuration change after onDestroyView broadcasts nothing.

@@ -3,7 +3,9 @@
  * state-loss-tolerant commits and builds a bottom-anchored dialog whose back key goes to
  * onBackKeyEvent. It tracks the soft keyboard from onCreateView until onDestroyView. A local
  * LITE_COVER_PLAYER broadcast fires when the keyboard plus a fixed margin starts or stops going
- * past the space left below a full-width 16:9 area. Subclasses supply loading and back handling,
+ * past the space left below a full-width 16:9 area. That space is measured again on every
+ * configuration change, and destroying the view releases the player if it was covered.
+ * Subclasses supply loading and back handling,
  * and override getPageAction for the request type and changeAccout for the next dialog.
  */
 package org.velreren.android.video.ui.account.lite;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,12 +62,22 @@
      */
     protected boolean isKeyboardShowing;
     /**
-     * Screen height minus the height of a full-width 16:9 area, computed in onCreateView.
+     * Screen height minus the height of a full-width 16:9 area. Computed in onCreateView and
+     * computed again on each configuration change while the keyboard is tracked.
      */
     private int keyboardThreshold;
     /**
+     * Last keyboard height reported by the keyboard listener, kept so the cover state can be
+     * checked again against a new threshold. 0 until a height is reported.
+     */
+    private int lastKeyboardHeight;
+    /**
+     * True between onCreateView and onDestroyView, while the keyboard listener is attached.
+     */
+    private boolean keyboardTracking;
+    /**
      * Last value sent by setCoverPlayer. It starts false, so the first broadcast comes only when
-     * covering begins.
+     * covering begins. onDestroyView sets it back to false, sending a broadcast if it was true.
      */
     private boolean isCoverPlayer;
     //键盘监听器
@@ -137,36 +150,67 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        updateKeyboardThreshold();
+        // The returned listener is kept so onDestroyView can detach the same instance.
+        layoutListener = PL.basecore().attachKeyboardUtils(mActivity, new IOnKeyboardShowingListener() {
+            @Override
+            public void onKeyboardShowing(boolean showing) {
+                isKeyboardShowing = showing;
+                if (showing) {
+                    lastKeyboardHeight = PL.basecore().getKeyboardHeight(mActivity);
+                    setCoverPlayer(isKeyboardCoveringPlayer(lastKeyboardHeight));
+                } else {
+                    // A hidden keyboard always clears the cover flag.
+                    setCoverPlayer(showing);
+                }
+            }
+
+            @Override
+            public void onKeyboardHeightChanged(int keyboardHeight) {
+                lastKeyboardHeight = keyboardHeight;
+                setCoverPlayer(isKeyboardCoveringPlayer(keyboardHeight));
+            }
+        });
+        keyboardTracking = true;
+        // The dialog content is built by subclasses through createDialog; this method only sets up
+        // keyboard tracking.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+
+    /**
+     * Computes the keyboard threshold from the current display metrics: screen height minus the
+     * height of a full-width 16:9 area.
+     */
+    private void updateKeyboardThreshold() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels;
         // Worked case: on a 1080×1920 screen, 1080*9/16 is 607 in integer math, so the threshold
         // is 1313 px. A 900 px keyboard plus a 550 px margin gives 1450, which is above 1313, so
         // isCoverPlayer becomes true.
         keyboardThreshold = dm.heightPixels - (width * 9 / 16);
-        // The returned listener is kept so onDestroyView can detach the same instance.
-        layoutListener = PL.basecore().attachKeyboardUtils(mActivity, new IOnKeyboardShowingListener() {
-            @Override
-            public void onKeyboardShowing(boolean showing) {
-                isKeyboardShowing = showing;
-                if (showing) {
-                    int height = PL.basecore().getKeyboardHeight(mActivity);
-                    setCoverPlayer(height + getKeyboardMargin() > keyboardThreshold);
-                } else {
-                    // A hidden keyboard always clears the cover flag.
-                    setCoverPlayer(showing);
-                }
-            }
-
-            @Override
-            public void onKeyboardHeightChanged(int keyboardHeight) {
-                setCoverPlayer(keyboardHeight + getKeyboardMargin() > keyboardThreshold);
-            }
-        });
-        // The dialog content is built by subclasses through createDialog; this method only sets up
-        // keyboard tracking.
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
+    }
+
+    /**
+     * Whether a keyboard of the given height plus the fixed margin goes past the threshold.
+     */
+    private boolean isKeyboardCoveringPlayer(int keyboardHeight) {
+        return keyboardHeight + getKeyboardMargin() > keyboardThreshold;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only while the keyboard listener is attached; a rotation or window resize changes the
+        // space left below the 16:9 area, so the threshold is measured again.
+        if (!keyboardTracking || mActivity == null) {
+            return;
+        }
+        updateKeyboardThreshold();
+        if (isKeyboardShowing) {
+            setCoverPlayer(isKeyboardCoveringPlayer(lastKeyboardHeight));
+        }
+    }
 
     // 距离键盘的外边距
     private int getKeyboardMargin() {
@@ -190,6 +234,13 @@
     public void onDestroyView() {
         // Detaches the listener attached in onCreateView, pairing the two lifecycle calls.
         PL.basecore().detachKeyboardUtils(mActivity, layoutListener);
+        keyboardTracking = false;
+        // Once the listener is detached no hide event arrives, so a dialog that goes away while
+        // the keyboard covers the player releases the player here. Nothing is sent if it was not
+        // covering.
+        isKeyboardShowing = false;
+        lastKeyboardHeight = 0;
+        setCoverPlayer(false);
         super.onDestroyView();
     }
 
